Every screen that shows a product has to work out which price to display: the after-coupon price, the discounted price, or the list price. It also has to work out how much the buyer saves. Nothing in the goods model decides this, so callers may disagree. The model should give one consistent display price and saving amount.

The goods model carries three prices: `reservePrice` (the fixed list price), `zkFinalPrice` (the discounted price) and `couponFinalPrice` (the price after the coupon). They are plain doubles, so a missing value arrives as 0. Nothing says which of them is the price a user should see. Each list or detail view probably makes that choice itself. A view that simply reads `couponFinalPrice` would show 0 for an item without a coupon.

I want the choice made once, next to the data. The order is: the after-coupon price if it is positive, else the discounted price if positive, else the list price. I also want the saving, meaning the list price minus that display price. It is clamped at zero, so an odd feed where the discount exceeds the list price cannot show a negative saving.

Plain instance methods suit this better than new stored fields. A field would be picked up by Gson and by the Lombok-generated `equals`/`hashCode`/`toString`, and it could drift from the real prices. Methods are derived on every call, Gson ignores them, and equality stays as it is today. Naming them with a `get` prefix is harmless here because Lombok only generates accessors for fields. I also extend the class comment so nobody later turns them into fields.

Here are some examples. With couponFinalPrice 19.9, zkFinalPrice 29.9 and reservePrice 39.9, the display price is 19.9 and the saving is about 20. With couponFinalPrice 0, the display price falls back to 29.9 and the saving is about 10. With all three at 0, both results are 0. A freshly constructed `new GoodsList()`, as some views create, therefore yields 0 rather than failing. Tests should cover each fallback step, plus the clamp when `zkFinalPrice` exceeds `reservePrice`. Existing callers are unaffected because no field, accessor or equality behaviour changes.

@@ -12,6 +12,8 @@
  * Lombok generates accessors, equals, hashCode and toString over every field, including
  * hasSelected, so toggling selection changes equality and hash. Don't keep an instance in a
  * hash-based set or map while it is being selected.
+ * getDisplayPrice and getSavedAmount are derived from the price fields on every call; they are
+ * not fields, so Gson ignores them and they take no part in equality.
  */
 @Data
 public class GoodsList implements Serializable {
@@ -119,6 +121,27 @@
     //是否选中
     private boolean hasSelected = false;
 
+    /**
+     * Price to show to the user: the after-coupon price when one was supplied,
+     * otherwise the discounted price, otherwise the list price.
+     */
+    public double getDisplayPrice() {
+        if (couponFinalPrice > 0) {
+            return couponFinalPrice;
+        }
+        if (zkFinalPrice > 0) {
+            return zkFinalPrice;
+        }
+        return reservePrice;
+    }
+
+    /**
+     * How much cheaper the display price is than the list price, never negative.
+     */
+    public double getSavedAmount() {
+        return Math.max(0, reservePrice - getDisplayPrice());
+    }
+
 
     /**
      * Static, so it holds no reference to an enclosing GoodsList. It must stay Serializable
